When the HTTP call to the portal fails with an I/O error, the executor retries straight away, so all tries fall inside the same moment. A short network outage or a portal restart then uses up every try, and the caller gets an error it could have avoided. It should be possible to set a pause before each retry, and optionally to let that pause double with each further retry. Setting no pause must keep today's behaviour of retrying at once, and existing code that builds the executor must keep working unchanged.

Today `send` builds one form POST and runs it in a loop from 0 up to and including `ctx.getRetry()`. Any response, whatever its status code, is read and returned at once. Only an `IOException` sends the loop round again. That exception is stored in `failure` and logged with the try number, and the next iteration fires the same `call` at once. When every try has failed, the last `failure` is wrapped in a `PortalException` with `PortalError.UNKNOWN`.

Nothing in that loop waits, so the retry count gives almost no protection. A connection refused during a portal restart, or a brief DNS or routing problem, lasts far longer than the few milliseconds between two tries. With a retry count of 2, all three tries hit the same outage and the caller sees the failure just as if there had been no retry at all. The missing piece is time between tries.

The pause belongs here and not in `PortalContext`. The retry count is read from the context, but the context is built elsewhere, and its constructor already takes this executor, so I would rather not change its signature. The executor is the part that owns the HTTP call and its retry loop. Making the pause a property of the executor keeps it next to the one place that uses it. `PortalManager` builds the executor from a list of interceptors, so the current one-argument constructor must stay and must mean what it means now.

So I keep `RequestChainExecutor(List)` and make it delegate to a new constructor that also takes `retryInterval` in milliseconds and a `backoff` flag. The one-argument form passes 0 and false, and with those values the loop behaves exactly as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than sleeping for some odd amount later. Both values get plain getters so that whoever configures the executor can check what it was built with.

I also looked at doing the pause with an interceptor in the chain. The interceptors wrap the whole of `send`, though, and the retry loop sits inside `send`, so an interceptor cannot get between two tries. Retrying from an interceptor would mean a second retry mechanism on top of `ctx.getRetry()`, and the `filter` calls in `VirtualChainExecutor` would see every try. The loop is the right place.

Inside the loop, every iteration after the first calls a private `pause` method before it tries again. An iteration with `i > 0` is only reached after an `IOException`, because a successful call returns from inside the try. So `failure` is never null when `pause` runs. `pause` asks `delay(i)` how long to wait. If the answer is 0 it returns at once, which keeps the default path free of any sleep or extra logging. Otherwise it logs at debug level and sleeps.

The wait is worked out in `delay`. Without backoff it is always `retryInterval`. With backoff it is `retryInterval` shifted left by `retry - 1`, so the first retry waits the base interval, the second twice that, the third four times, and so on. A large retry count or a large interval could overflow the shift. I cap the shift at 30 and return `Long.MAX_VALUE` whenever the interval is larger than `Long.MAX_VALUE >> shift`, so the result is never negative or wrapped around. A configuration that large is unreasonable anyway, but it should not turn into a negative argument to `Thread.sleep`.

Interruption needs care. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying rather than going on silently. The method already declares only `PortalException`, so I throw the same kind of exception the loop throws when it runs out of tries: `PortalError.UNKNOWN` with the last I/O failure as message and cause. The `InterruptedException` is attached to it as suppressed, so it is not lost. To a caller an interrupted wait then looks like the failure it already knows how to handle, only sooner.

Take a context with retry 2 and an executor built the old way. The first try fails with a connect exception, the second is sent immediately and fails, and so is the third. The caller gets `PortalException(UNKNOWN)` within a few milliseconds, and no pause is logged. That stays exactly so with the one-argument constructor, because `delay` returns 0 and `pause` returns at once.

Now build the executor with an interval of 500 and backoff on, with the same retry 2. After the first failure, `pause(1, …)` waits 500 ms. After the second failure, `pause(2, …)` waits 500 shifted by 1, which is 1000 ms. The third try then either succeeds and returns its response, or fails and ends in the same `PortalException` as before. With backoff off, both waits are 500 ms. No wait follows the last try, because the loop condition ends the loop before another `pause` could run.

The class comment and the comment on `send` describe the retry behaviour, so they need to say that the pause is configurable and that by default there is none. The rest of the chain logic, the form building, the URL, the header, the logging of each failed try and the final exception all stay as they are. `VirtualChainExecutor` does not change, since the pause happens entirely inside `send`.

A test should pin down a few things. `delay` gives 0 for every retry on a default executor. With interval 500 and backoff off it gives 500 for retries 1 and 2. With backoff on it gives 500, 1000 and 2000 for retries 1 to 3. A huge interval with backoff gives `Long.MAX_VALUE` and not a negative number, and a negative interval is rejected by the constructor. Keeping `delay` package-private lets a test in the same package check this without a server.

A behaviour test with a client that always fails would check two more things. An interrupted thread gets a `PortalException` with the interrupt flag still set. And the number of tries still equals the context's retry count plus one, whatever the interval.

@@ -23,24 +23,52 @@
  * Runs a request through the chain of interceptors and then over HTTP. Each interceptor's filter
  * gets what came back from the links after it (innermost first): the response, or the exception
  * that they or the HTTP call failed with. An exception a filter throws is what the next one gets.
+ * Failed HTTP calls may be retried after a configurable pause, which can double with every retry.
  */
 public class RequestChainExecutor {
 
 	private final Logger logger = LoggerFactory.getLogger(RequestChainExecutor.class);
 
 	private final List<AbstractChainInterceptor> chain;
+	private final long retryInterval;
+	private final boolean backoff;
 
+	/**
+	 * Retries failed HTTP calls at once, without pausing.
+	 */
 	public RequestChainExecutor(List<AbstractChainInterceptor> chain) {
+		this(chain, 0, false);
+	}
+
+	/**
+	 * @param retryInterval milliseconds to wait before each retry of a failed HTTP call; 0 retries at once
+	 * @param backoff whether the wait doubles with every further retry
+	 */
+	public RequestChainExecutor(List<AbstractChainInterceptor> chain, long retryInterval, boolean backoff) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
 		this.chain = chain;
+		this.retryInterval = retryInterval;
+		this.backoff = backoff;
 	}
 
 	public EntityEnclosingResponse execute(Request request, Context context) throws PortalException {
 		return new VirtualChainExecutor(null, 0).execute(request, context);
 	}
 
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public boolean isBackoff() {
+		return backoff;
+	}
+
 	/**
 	 * The HTTP call alone: a form POST to scheme://server:port + uri + "/" + path with the scheme's
-	 * header, tried again up to the retry count when it fails.
+	 * header, tried again up to the retry count when it fails. Before each retry it waits the retry
+	 * interval, doubled for every earlier retry when backoff is on.
 	 */
 	public EntityEnclosingResponse send(Request request, Context context) throws PortalException {
 		PortalContext ctx = (PortalContext) context;
@@ -65,6 +93,9 @@
 		okhttp3.Request call = builder.build();
 		IOException failure = null;
 		for (int i = 0; i <= ctx.getRetry(); i++) {
+			if (i > 0) {
+				pause(i, call, failure);
+			}
 			try (Response response = OkHttpClientFactory.getClient().newCall(call).execute()) {
 				String body = response.body() == null ? "" : response.body().string();
 				logger.debug("{} -> {} {}", request, response.code(), body);
@@ -75,6 +106,35 @@
 			}
 		}
 		throw new PortalException(PortalError.UNKNOWN, failure.toString(), failure);
+	}
+
+	/**
+	 * Waits before the given retry (1 for the first one); an interrupt ends the retries with the last failure.
+	 */
+	private void pause(int retry, okhttp3.Request call, IOException failure) throws PortalException {
+		long wait = delay(retry);
+		if (wait <= 0) {
+			return;
+		}
+		logger.debug("waiting {} ms before retrying {}", wait, call.url());
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failure.addSuppressed(e);
+			throw new PortalException(PortalError.UNKNOWN, failure.toString(), failure);
+		}
+	}
+
+	long delay(int retry) {
+		if (!backoff || retryInterval == 0) {
+			return retryInterval;
+		}
+		int shift = Math.min(Math.max(retry - 1, 0), 30);
+		if (retryInterval > (Long.MAX_VALUE >> shift)) {
+			return Long.MAX_VALUE;
+		}
+		return retryInterval << shift;
 	}
 
 	private static void add(FormBody.Builder form, Map<String, String> values) {
